On the login screen, the type code sent with a third-party login follows whichever platform button was pressed last, not the platform that returned the profile. If someone presses one platform button and then another before the first has answered, the first platform's id, nickname and avatar go to the server labelled as the second platform's. The server then gets an id and a type that do not belong together. Each third-party login should be sent with the type code of the platform its profile came from, whatever else was pressed meanwhile. Ordinary single-button logins should send what they send today.

The three button methods each write two fields before asking for a profile. weixin stores SHARE_MEDIA.WEIXIN and "1", weibo stores SHARE_MEDIA.SINA and "3", and qq stores SHARE_MEDIA.QQ and "2". Then each calls getPlatformInfo with the shared umAuthListener. The platform travels with that call as an argument, but the type code does not. It waits in the field until quickLogin reads it while building the thirdLogin request.

That leaves a gap between writing the type and reading it. Fetching a profile is asynchronous: the answer comes back through the listener at some later moment, and nothing in the button methods blocks a second press in between. A second press overwrites type, and the first profile, when it arrives, is posted under the second platform's code. The comment on the field even says that it holds whichever button was pressed last, so this is how the code is built and not a rare slip of timing inside a library.

Take a concrete run. The user presses the WeChat button, so type is "1", then changes their mind and presses QQ, so type is "2". If the WeChat answer still arrives, quickLogin sends the WeChat id, nickname and avatar with "2". With the new lines the same answer is sent with "1", because the code is worked out from the platform that answered. If the QQ answer also arrives, it is sent with "2", which happens to be what goes out today as well.

The opposite order goes wrong in the same way. Press Weibo and then WeChat, and a late Weibo profile goes out today as "1", while the new lines give "3". A single press is unaffected: Weibo alone sends "3" before and after, QQ alone "2", WeChat alone "1". I keep those three values exactly as they are, since the server depends on them and they are not what is wrong here.

Whether the sharing library really delivers both answers when two authorizations overlap is something I would still have to check against it. It probably depends on the platform and on how its app is opened. I do not want the correctness of the request to rest on that, though. The callback is told which platform it is answering for, and that is the only reliable source for the label, so the fix holds whichever way the library behaves.

The simplest alternative is to disable the other buttons while an authorization is pending. I decide against it because the buttons would then need to be restored on every way out, including a user who walks away from the other app and triggers no callback at all. That could leave the login screen stuck, which is worse than the present fault. Another option is a separate listener for each button that captures its own type. That works too, but it creates listeners only to carry a value that the callback can already supply.

So I derive the code from the platform in one small method, typeOf, and hand the result to quickLogin as a parameter. The parameter is called type, so the thirdLogin call keeps its arguments and their order. typeOf compares with equals and falls back to "1", which is also the value the field starts with. The buttons only ever request QQ, SINA and WEIXIN, so in practice that fallback is the WeChat case and nothing else.

With that in place the type field has no reader left, and the platform field only fed the getPlatformInfo calls. I drop both and pass the SHARE_MEDIA constants directly. Leaving them would keep stale shared state around and invite the same mistake again. It also gives a useful compile-time check: with no platform field on the activity, the platform passed to typeOf can only be the callback's own. Both fields are private, and the rest of the program only starts this activity through an Intent or uses its static isVip flag, so no caller is affected.

Several comments describe the old arrangement and would become false. The overview at the top says that a button records the platform and a type code, the note above the button methods explains why the fields must be set first, and the description of quickLogin speaks of the current type. I rewrite each to say where the code now comes from, and I state on quickLogin that the type has to belong to the platform that issued the id, since that is the rule the old code could break.

A test should pin down the overlap and not just the mapping. It would press WeChat, then QQ, deliver a WEIXIN completion with a non-empty uid, and expect the request to carry "1"; delivering the QQ completion afterwards should give "2". The Weibo-then-WeChat order deserves the same treatment, and one plain press per platform guards the three existing values. The listener is private, so such a test probably has to capture it from a stand-in for the sharing API.

@@ -2,10 +2,10 @@
  * Runs a phone-and-SMS-code login screen, plus WeChat, QQ and Weibo login through UMShareAPI. The
  * code button checks the number, swaps itself for a countdown and asks the presenter to send a
  * code. The submit button checks both fields and calls the presenter's login, whose results arrive
- * in loginSuccess and showMsg. A third-party button records the platform and a type code and
- * fetches the profile, which umAuthListener hands to quickLogin. Either successful path stores the
- * user through SpUtil and closes the screen, but a new phone user is first routed to the name
- * screen.
+ * in loginSuccess and showMsg. A third-party button fetches the profile for its platform, which
+ * umAuthListener hands to quickLogin with the type code of the platform that answered. Either
+ * successful path stores the user through SpUtil and closes the screen, but a new phone user is
+ * first routed to the name screen.
  */
 package com.ui.login;
 
@@ -223,7 +223,7 @@
                     entity.setHeadimgurl(data.get("iconurl"));
                     entity.setUnionid(data.get("accessToken"));//获取id
                 }
-                quickLogin(entity);
+                quickLogin(entity, typeOf(platform));
             } else {
                 Toast.makeText(LoginActivity.this, "授权失败...", Toast.LENGTH_LONG).show();
             }
@@ -241,32 +241,34 @@
 
     };
     private UMShareAPI mShareAPI;
-    private SHARE_MEDIA platform;
     private SHARE_MEDIA[] list = {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.FACEBOOK,
             SHARE_MEDIA.TWITTER, SHARE_MEDIA.LINKEDIN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN, SHARE_MEDIA.KAKAO, SHARE_MEDIA.VKONTAKTE, SHARE_MEDIA.DROPBOX};
     /**
-     * Type code sent to third_login: weixin sets "1", qq sets "2" and weibo sets "3". quickLogin
-     * reads it later, so it holds whichever platform button was pressed last.
-     */
-    private String type = "1";
-    /**
-     * Each platform method sets platform and type before getPlatformInfo, because the callback
-     * reaches quickLogin and reads type only at that point.
+     * Type code sent to third_login for the platform that returned the profile: "1" for WeChat,
+     * "2" for QQ and "3" for Weibo. It follows the callback's platform and not the last button
+     * pressed, since another button can be pressed while an authorization is still pending.
+     */
+    private String typeOf(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.QQ)) {
+            return "2";
+        }
+        if (platform.equals(SHARE_MEDIA.SINA)) {
+            return "3";
+        }
+        return "1";
+    }
+    /**
+     * Each platform method only names its platform to getPlatformInfo and keeps no state, so
+     * requests that overlap cannot change each other's type code.
      */
     private void weixin() {
-        platform = SHARE_MEDIA.WEIXIN;
-        type = "1";
-        mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
     private void weibo() {
-        platform = SHARE_MEDIA.SINA;
-        type = "3";
-        mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
     }
     private void qq() {
-        platform = SHARE_MEDIA.QQ;
-        type = "2";
-        mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
     }
 
     /**
@@ -280,12 +282,12 @@
     }
 
     /**
-     * Posts the profile to the third_login action with the current type, id, nickname and avatar,
-     * leaving the last three arguments empty. A failed request shows a toast. errcode "0" marks
-     * the user as third-party, stores it and closes the screen; any other code is ignored, and the
-     * screen stays open.
-     */
-    private void quickLogin(WxUserInfoEntity entity) {
+     * Posts the profile to the third_login action with the given type, id, nickname and avatar,
+     * leaving the last three arguments empty. The type must belong to the platform that issued
+     * the id. A failed request shows a toast. errcode "0" marks the user as third-party, stores it
+     * and closes the screen; any other code is ignored, and the screen stays open.
+     */
+    private void quickLogin(WxUserInfoEntity entity, String type) {
         Observable<UserEntity> observable = Api.getInstance().service.
                 thirdLogin("api", "member", "third_login", type, entity.getUnionid(), entity.getNickname(),
                         entity.getHeadimgurl(), "", "", "");
